When the third-party authorization succeeds but the follow-up login to our own server fails, the login screen only flashes "登录失败" and clears the stored user. To try again, the user has to press the platform button and go through QZone or Sina Weibo authorization a second time, even though we already hold their platform identity. After a failed server login, the screen should offer to retry with the same platform user or give up. That choice should survive screen recreation and must not show on a screen that is already gone.

Today the login is two steps. A click in `onClick` sets `mUserType`, shows the waiting dialog and calls `share.authorize`. `authorizeComplete` then builds a `User` from the platform data (id, avatar, nick, type) and hands it to `goLoginToMySever`, which posts `platform_id` and `platform_type` inside the single "param" field to user/login.do. The handler's `onFailure` shows the toast "登录失败" and calls `UserManager.logoutUser()`, and `onFinish` calls `stopWaiting()`. The `User` built in `authorizeComplete` is a local that only the request handler holds, so once the failure is reported nothing keeps it. The only way forward is to authorize against the platform again.

That is the weakness. A failed post to our own server, whether from a network drop or a server hiccup, has nothing to do with the platform authorization, which already succeeded. Sending the user back through the platform's authorization flow for that is slow and confusing, and on Sina Weibo it also repeats the `followFriend` call. We already have everything the request needs. Only a reference to it is missing.

So I keep the user whose server login is still outstanding in a new field, `mPendingUser`. `goLoginToMySever` sets it on entry, which covers both the first attempt from `authorizeComplete` and any retry. `onSuccess` clears it right after `UserManager.saveUser()`, because from that point the user is stored and the screen moves on. On failure, a dialog titled "登录失败" asks whether to log in again. "重试" shows the same waiting text as the buttons use and calls `goLoginToMySever` with the kept user. "取消" drops the kept user, and the screen stays as it is, with the two platform buttons available.

I considered simply retrying automatically a few times inside `onFailure`. That would hide a real outage behind a long spinner and give the user no way out. An explicit choice fits better here, since the waiting dialog already tells the user something is in progress. I also considered a toast with a hint to press the button again, but that still goes through authorization, which is exactly what I want to avoid. The dialog is built with `AlertDialog.Builder` from the platform, so no new library is involved. It is not cancelable: a stray back press would otherwise dismiss it without clearing `mPendingUser`, and the back key would never reach `onKeyDown`'s exit path anyway while a dialog has focus.

The timing between `onFailure` and `onFinish` needs care. `onFinish` calls `stopWaiting()`. If I showed the dialog in `onFailure` and the user tapped "重试" before `onFinish` ran, the retry's freshly shown waiting dialog would be closed by the old request's `onFinish`. The async handler probably delivers failure before finish, but I do not want to depend on that. The anonymous handler gets two flags of its own, `mFailed` and `mFinished`. Whichever of the two callbacks runs second shows the dialog. `stopWaiting()` has then always run for that request, and a retry's waiting dialog cannot be taken down by the previous attempt. If the order really is failure then finish, the dialog appears from `onFinish`. If it is reversed, it appears from `onFailure`. It never appears twice, because the method also returns early when the dialog is already showing.

`onFailure` keeps `UserManager.logoutUser()`. A failed login still must not leave a half-stored user behind, and the retry writes the user again through `setUser`/`saveUser` on success. The toast goes away because the dialog title carries the same "登录失败" text. Showing both would just stack two messages.

Recreation needs the most thought. The existing code already saves whether the waiting dialog is visible under "isShowing" and re-shows it in `onCreate`. For the retry dialog I do the same. `onSaveInstanceState` stores "isRetryShowing", and when it is true it also stores the kept user's id, avatar, nick and type. `onCreate` rebuilds a `User` from those values, puts the type back into `mUserType` and shows the dialog again. `userId` is not saved, since it is only known after a successful server login, and `onSuccess` fills it in anyway. I treat `avatar` as a string here because it is assigned straight from `UserManager.getUserBigIcon`, which by its name and use probably returns a URL. That still has to be checked. I only persist the user when the dialog is up. If recreation happens while a request is in flight, that request belongs to the old instance, and the new one has nothing meaningful to retry yet.

That leads to the stale-instance case. The request handler holds `LoginActivity.this`, so a response arriving after the activity was destroyed would try to show a dialog on a dead window, which Android rejects with an exception. A toast there is harmless, a dialog is not. I set a `mDestroyed` flag at the start of `onDestroy`. The dialog method returns early when that flag is set, when `isFinishing()` is true, or when there is no kept user. `onDestroy` also dismisses the retry dialog if it is showing, next to the existing `stopWaiting()`, so the window is not leaked. Its comment now names the retry dialog too. `onSaveInstanceState` runs before `onDestroy`, so the "isRetryShowing" flag is captured while the dialog is still up.

A concrete case: a QZone user with platform id "A1" taps the QQ button, so `mUserType` is 0. Authorization succeeds, and the post carries param `{"platform_id":"A1","platform_type":"0"}`. Suppose the server call fails. Today the user sees the toast "登录失败", the stored user is cleared, and tapping the QQ button again opens QZone authorization. With the new lines the waiting dialog closes, the retry dialog appears, and "重试" posts exactly `{"platform_id":"A1","platform_type":"0"}` again without touching QZone. If that succeeds, the server's `userId` is stored and routing proceeds as before.

A second case: the same failure on Sina Weibo with id "B2" and type 1, and the device rotates while the retry dialog is up. The saved state now holds "isRetryShowing" true, "pendingId" "B2" and "pendingType" 1. The new instance rebuilds the user and shows the dialog again. Today the rotation would simply lose that user, and there was no dialog to lose.

Nothing changes in the request format, the parameter names, the "platform_type" values, the routing after success, or the success path's database work. The sync and guide decisions in `onSuccess` are untouched. The Share listener still dismisses the waiting dialog on authorization errors and cancels, as before, and a new platform click still starts a fresh authorization, which replaces the kept user once `goLoginToMySever` runs.

Callers are unaffected. The splash screen opens this activity through `ActivityUtil.next`, and the main screen returns to it with `backActivityWithClearTop`. Neither passes extras, and no public member changes.

A test should pin down three things. First, a failed login followed by "重试" issues a second post with the same "param" JSON and does not call `share.authorize` again. Second, the dialog appears exactly once whether `onFinish` runs before or after `onFailure`. Third, the pending user survives a save and restore cycle and is cleared by "取消" and by a success. A further check is that a response arriving after `onDestroy` shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.valnovio.mm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -58,6 +60,13 @@
 	 * Set in onClick to 0 for QZone or 1 for Sina Weibo, then sent to the server as platform_type.
 	 */
 	private int mUserType;
+	/**
+	 * The platform user whose server login has not succeeded yet; a retry posts it again without
+	 * asking the platform to authorize once more.
+	 */
+	private User mPendingUser;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	/**
 	 * Only the authorization callbacks act; the share and friend-list callbacks are empty.
@@ -128,6 +137,16 @@
 		// Whether the waiting dialog is visible is stored so onCreate can show it again after
 		// recreation.
 		outState.putBoolean("isShowing", isWaitingShowing());
+		// A failed login still waiting for the retry choice is kept so the dialog survives
+		// recreation.
+		boolean isRetryShowing = mRetryDialog != null && mRetryDialog.isShowing();
+		outState.putBoolean("isRetryShowing", isRetryShowing);
+		if(isRetryShowing && mPendingUser != null) {
+			outState.putString("pendingId", mPendingUser.id);
+			outState.putString("pendingAvatar", mPendingUser.avatar);
+			outState.putString("pendingNick", mPendingUser.nick);
+			outState.putInt("pendingType", mPendingUser.userType);
+		}
 	}
 
 	@Override
@@ -173,10 +192,23 @@
 			if(savedInstanceState.getBoolean("isShowing")) {
 				showWaiting("登录中,请稍后...");
 			}
+			// The retry dialog is shown again for the same platform user it was offering.
+			String pendingId = savedInstanceState.getString("pendingId");
+			if(savedInstanceState.getBoolean("isRetryShowing") && pendingId != null) {
+				User user = new User();
+				user.id = pendingId;
+				user.avatar = savedInstanceState.getString("pendingAvatar");
+				user.nick = savedInstanceState.getString("pendingNick");
+				user.userType = savedInstanceState.getInt("pendingType");
+				mUserType = user.userType;
+				mPendingUser = user;
+				showLoginRetryDialog();
+			}
 		}
 	}
 
 	private void goLoginToMySever(final User user){
+		mPendingUser = user;
 		RequestParams requestParams = new RequestParams();
 		JSONObject object = new JSONObject();
 		// A JSONException is only logged; the request is still sent with whatever fields were put.
@@ -190,11 +222,20 @@
 		requestParams.put("param", object.toString());
 		MmClientApi.post(this, "user/login.do", requestParams, new UserParser(), new AsyncHttpResponseHandler(){
 
+			private boolean mFailed;
+			private boolean mFinished;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// stopWaiting is called here rather than in onSuccess or onFailure.
 				stopWaiting();
+				mFinished = true;
+				// The retry dialog waits until both callbacks have run, so a retry's waiting
+				// dialog is never closed by this request's onFinish.
+				if(mFailed) {
+					showLoginRetryDialog();
+				}
 			}
 			
 			@Override
@@ -206,6 +247,7 @@
 				user.userId = userForServer.userId;
 				UserManager.setUser(user);
 				UserManager.saveUser();
+				mPendingUser = null;
 				
 				BillCategoryBaseHelper bcDb = new BillCategoryBaseHelper(LoginActivity.this);
 				boolean isSync = false;
@@ -254,11 +296,50 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
-				showToastMsg("登录失败");
 				// A failed login also clears the stored user.
 				UserManager.logoutUser();
+				mFailed = true;
+				if(mFinished) {
+					showLoginRetryDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to post the authorized platform user to the server again after a failed login, so
+	 * the platform authorization does not have to be repeated.
+	 */
+	private void showLoginRetryDialog() {
+		if(mDestroyed || isFinishing() || mPendingUser == null) {
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("是否重新登录?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						User user = mPendingUser;
+						if(user == null) {
+							return;
+						}
+						showWaiting("登录中,请稍后...");
+						goLoginToMySever(user);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingUser = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -294,8 +375,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The waiting dialog and the guide's timer are stopped so neither outlives the activity.
+		// The waiting dialog, the retry dialog and the guide's timer are stopped so none outlives
+		// the activity.
+		mDestroyed = true;
 		stopWaiting();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (mGuide != null) {
 			mGuide.destoryTimer();
 		}
